The waterfall in the wallpaper is completely still. Its drawer samples the sprite texture at fixed coordinates every frame, so the falling water looks like a painted picture, while the smoke and water around it move. The water in the texture should visibly stream downward, in a loop that never shows a visible jump when it restarts. The outline and transparency of the waterfall sprite must stay exactly as the image defines them, and the motion must stay smooth however long the wallpaper keeps running.

Today the drawer compiles a program whose fragment shader reads one texel at v_textureCoord and writes it straight to gl_FragColor. The only uniforms it feeds are u_MVP_Matrix and the sampler, and nothing in draw looks at time. Whatever frame is rendered, a given pixel of the waterfall gets the same colour, so the sprite is a still image. The header comment even says so: no effect, and nothing depending on life time. That is the gap. A waterfall is the one element of this scene where motion is the whole point.

The obvious way to animate a texture is to add a time-based offset to the v coordinate and wrap it with fract, so the image scrolls forever. I am not going that way. A scroll wrapped with fract only looks right if the texture tiles seamlessly along v, and there is nothing here that says the waterfall image does. The wrap would also need the sprite's texture to use GL_REPEAT, which ES 2.0 refuses for non-power-of-two textures. On top of that, a full-height scroll would drag the transparent edges at the top and bottom of the sprite through the middle of the water.

Instead I use the classic two-phase flow trick. Each copy of the texture slides by a small distance, FLOW_DISTANCE in texture units, over one cycle and then jumps back. Two copies run half a cycle apart and are cross-faded. The blend weight is abs((0.5 - phaseA) / 0.5). At the moment copy A resets (phaseA at 0), the weight is 1 and only copy B is visible. B is then at phaseB = 0.5, halfway through its own slide. When phaseA is 0.5, the weight is 0 and only A is visible. Each copy is therefore invisible exactly when it jumps, and the eye sees continuous downward motion. Because the offsets stay small, the sampled coordinates leave the 0..1 range only by a few hundredths at one edge. So this works whether the texture clamps or repeats, and needs no change to how the texture is loaded.

Alpha deserves separate care. If I simply mixed the two shifted samples, the silhouette of the waterfall would shimmer up and down with the flow. The existing comment promises that transparency is whatever the image holds. So the shader still reads baseColor at the untouched v_textureCoord and uses its alpha. Only the rgb comes from the flowing mix. The comment above the fragment shader has to be rewritten anyway to describe the cross-fade. I keep that promise in it, now stated as alpha coming from the unshifted texel. One side effect remains. Near the sprite's edges, a shifted sample can land on a fully transparent texel whose rgb is probably black or arbitrary, and that colour can tint the outermost opaque pixels slightly. With a distance of 0.08 this affects only a thin band, and I accept it rather than adding more samples.

Time comes from System.nanoTime(), measured against a start time taken in the constructor. The constructor already runs with a current GL context, once per program, so it is a natural origin. I cannot rely on the object's own life time here. The header comment implies SceneObject has one, but this drawer has never used it and I do not know its exact accessor. The standard monotonic clock is enough, since only the phase within a cycle matters, not an absolute start.

Precision is the subtle part. If I passed elapsed seconds as a float, then after a day of running (about 86400 seconds) the float spacing near that value would already be close to a hundredth of a second. After weeks it would be much coarser, and the flow would stutter. So the cycle position is computed in Java as elapsedNanos % periodNanos on longs first. Only then is it divided into a float. I put that arithmetic in a small package-private static flowPhase(long, long). It is pure and can be pinned down by a unit test without a GL context. The uniform the shader receives is always in 0..1, and mediump handles that comfortably.

Rounding at the top of the range is worth spelling out. With a 2 second period, an elapsed remainder of 1999999999 ns divided as floats rounds to exactly 1.0f. So flowPhase can return 1.0 rather than strictly less than 1. That is harmless because the shader applies fract to the phase. fract(1.0) is 0, and fract(1.5) is 0.5, which is exactly the state at phase 0. I document the range as 0 to 1 with 1 equivalent to 0, instead of pretending it is half-open. A negative elapsed time should not happen with a monotonic clock, but the helper returns 0 for it rather than a negative remainder. Otherwise Java's % would yield a negative remainder and an out-of-range phase.

Some concrete values, with the 2 second period and a distance of 0.08. At 500 ms after creation the current shader samples the texel at exactly v_textureCoord, as it does at every other moment. Under the new code, phaseA is 0.25 and phaseB is 0.75. Copy A is read at v minus 0.02, copy B at v minus 0.06, and the blend is abs((0.5 - 0.25) / 0.5) = 0.5, an even mix. At 1000 ms phaseA is 0.5, the blend is 0, and the pixel shows copy A alone, shifted by 0.04. At 2000 ms the remainder is 0. So A is at offset 0 with weight 0, and B, now at phase 0.5, carries the whole colour. There is no jump. In every case alpha equals the texel at the unshifted coordinate, just as it does now.

Subtracting the offset from v means texel content moves toward larger v on screen as the phase grows. In the usual sprite setup larger v is probably lower in the image, which gives downward flow. If the model's texture coordinates turn out to run the other way, the sign of FLOW_DISTANCE is the single place to flip. I keep the distance as a uniform rather than a shader literal for exactly that reason, and set it in draw next to the MVP matrix. Both glUniform1f calls come after glUseProgram, which the existing comment already stresses.

The constructor looks up the two new uniform locations next to the existing ones. If a driver optimised one away, its location would be -1 and glUniform1f would silently ignore it. That matches how the current code treats its handles. Nothing else in draw changes. The attribute slots, the buffers, the texture unit binding and the glDrawArrays call stay as they are. Callers only reference the class itself, and the public constructor and IDrawer methods keep their signatures. The class header comment is updated, because "no effect" would now be false.

For the motion to show, the wallpaper must redraw continuously rather than on demand. Since the smoke and water drawers are already time-driven, the renderer probably runs continuously already. That is worth checking, but it is not something this class controls.

A test should pin flowPhase. It should return 0 for 0 elapsed, 0.5 for half a period, and 0.25 for a thousand periods plus a quarter, which shows the long modulo keeps precision. It should return 0 for a negative elapsed value. The existing test that references the class must keep compiling, and it will.

@@ -1,10 +1,12 @@
 /*
- * Draws a textured sprite with no effect: the fragment shader outputs the sampled texel as is. The
- * constructor compiles the program and looks up the MVP and texture uniforms once. Each draw call
- * binds the object's vertex and texture-coordinate buffers to attribute slots 0 and 1, uploads the
- * combined model-view-projection matrix, binds the sprite texture to unit 0 and draws every
- * triangle of the model. Unlike the smoke and water drawers, nothing depends on the object's life
- * time.
+ * Draws a textured sprite with a flowing-water effect: the fragment shader slides two copies of the
+ * texture along v half a cycle apart and cross-fades them, while alpha stays that of the unshifted
+ * texel. The constructor compiles the program, looks up the MVP, texture and flow uniforms once and
+ * records the start of the flow clock. Each draw call binds the object's vertex and
+ * texture-coordinate buffers to attribute slots 0 and 1, uploads the combined
+ * model-view-projection matrix and the current flow phase, binds the sprite texture to unit 0 and
+ * draws every triangle of the model. Unlike the smoke and water drawers, the animation runs on the
+ * system clock rather than on the object's life time.
  */
 package com.obmenix.forestwaterfalllivewallpaper;
 
@@ -39,23 +41,45 @@
                     "  gl_Position = u_MVP_Matrix * a_position;" +
                     "}";
     /**
-     * Output alpha comes straight from the texture, so transparency is whatever the image holds.
+     * Animates the falling water by sliding the texture along v by up to u_flowDistance. Two copies
+     * are sampled half a cycle apart and cross-faded, so each copy is fully faded out at the moment
+     * its offset jumps back to zero and the restart is never visible. Output alpha comes from the
+     * unshifted texel, so transparency is still whatever the image holds.
      */
     private final String fragmentShaderCode =
             "" +
                     "precision mediump float;" +
                     "" +
                     "uniform sampler2D texture;" +
+                    "uniform float u_flowPhase;" +
+                    "uniform float u_flowDistance;" +
                     "" +
                     "varying vec2 v_textureCoord;" +
                     "" +
                     "void main() {" +
                     "  vec4 baseColor = texture2D(texture, v_textureCoord);" +
-                    "  gl_FragColor = baseColor;" +
+                    "  float phaseA = fract(u_flowPhase);" +
+                    "  float phaseB = fract(u_flowPhase + 0.5);" +
+                    "  vec2 uvA = vec2(v_textureCoord.x, v_textureCoord.y - phaseA * u_flowDistance);" +
+                    "  vec2 uvB = vec2(v_textureCoord.x, v_textureCoord.y - phaseB * u_flowDistance);" +
+                    "  vec4 colorA = texture2D(texture, uvA);" +
+                    "  vec4 colorB = texture2D(texture, uvB);" +
+                    "  float blend = abs((0.5 - phaseA) / 0.5);" +
+                    "  vec3 flowColor = mix(colorA.rgb, colorB.rgb, blend);" +
+                    "  gl_FragColor = vec4(flowColor, baseColor.a);" +
                     "}";
     private int mProgram;
     private int mMVPMatrixHandle;
     private int mTextureHandle;
+    private int mFlowPhaseHandle;
+    private int mFlowDistanceHandle;
+
+    /** Length of one flow cycle; each texture copy slides by FLOW_DISTANCE during it. */
+    private static final long FLOW_PERIOD_NANOS = 2000L * 1000000L;
+    /** How far, in texture coordinates along v, each copy slides in one cycle. */
+    private static final float FLOW_DISTANCE = 0.08f;
+
+    private final long mStartTime;
 
     private final int mAPosition = 0;
     private final int mATextureCoords = 1;
@@ -68,10 +92,26 @@
         mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, new String[]{"a_position", "a_textureCoord"});
         mMVPMatrixHandle = glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = glGetUniformLocation(mProgram, "texture");
+        mFlowPhaseHandle = glGetUniformLocation(mProgram, "u_flowPhase");
+        mFlowDistanceHandle = glGetUniformLocation(mProgram, "u_flowDistance");
+        mStartTime = System.nanoTime();
     }
 
     @Override
     public void init(Context context, OGEContext ogeContext, Parameters parameters) {
+    }
+
+    /**
+     * Returns the position within the current flow cycle, from 0 to 1. The elapsed time is reduced
+     * modulo the period before converting to float, so the value stays precise however long the
+     * wallpaper has been running. Float rounding can yield exactly 1, which the shader's fract
+     * treats as 0. A negative elapsed time gives 0.
+     */
+    static float flowPhase(long elapsedNanos, long periodNanos) {
+        if (elapsedNanos < 0) {
+            return 0f;
+        }
+        return (float) (elapsedNanos % periodNanos) / (float) periodNanos;
     }
 
     @Override
@@ -106,6 +146,9 @@
                 model.getTextureCoordsBuffer());    //Указатель на начало данных
 
         glUniformMatrix4fv(mMVPMatrixHandle, 1, false, modelViewProjectionMatrix, 0);
+        // The flow uniforms also belong to the program in use, like the matrix above.
+        glUniform1f(mFlowPhaseHandle, flowPhase(System.nanoTime() - mStartTime, FLOW_PERIOD_NANOS));
+        glUniform1f(mFlowDistanceHandle, FLOW_DISTANCE);
 
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, ((Sprite)obj).getTexture());
